The formula parser cannot read a formula whose head has no arguments, such as "(Raining)", whether it is a whole axiom or nested in a larger one, as in "(=> (Raining) (Wet Ground))". The same happens when the closing ")" is followed only by trailing whitespace. Instead of building an atomic formula with no arguments, parsing stops with a string index exception. Zero-argument predicates and propositional constants are legitimate knowledge-base content, so they should parse into an atomic formula with an empty argument list. Every line that parses today must give the same result as before.

The head keyword and the tail of a formula are both found by looking for the first space. getfirstToken drops everything up to the opening "(", takes indexOf(tokenDelimitS) and cuts the head with substring(0, indexEnd). gettailAxiom searches the whitespace-normalized copy for the first space and returns everything after that index up to the last ")". Both assume a separator follows the head. For "(Raining)" there is none, so indexEnd is -1 and getfirstToken calls substring(0, -1), which throws. gettailAxiom on its own would return "(Raining" instead of an empty tail.

The nested case fails the same way. In parseAtomicArgument a token such as "(Raining)" starts with "(". isTerm only accepts it when the text after the "(" contains the "$class" or "$object" keyword or is a number, so it goes down the sub-formula path. It is already balanced, and getfirstToken("(Raining)") throws. The same applies to "(Raining) " at the top level: the only space lies after the last ")", so getfirstToken returns "Raining)" and gettailAxiom calls substring(10, 8).

I want one shared rule for where the head ends, so the head and the tail always agree. The rule: the head ends at the first space, tab or line break, unless no separator comes before the last ")". In that case it ends at that last ")". A small private helper, getHeadEnd, computes this on the normalized copy, as gettailAxiom does today. Whitenizar swaps characters one for one, so indexes from the copy are valid in the original string. Whitenizar's comment says gettailAxiom depends on that length-preserving property, so I reword it to name the helper.

I considered simpler rules. One is to stop the head at the first ")". That would change a head like "f(x)" in "(f(x) y)", which today comes out as the head "f(x)". Another is to use ")" only when there is no space at all. That would still fail on "(Raining) " with trailing whitespace. With the last-")" rule, any input where a separator precedes the last ")" gets exactly the index it gets today. The rule only acts where the present code throws or produces garbage.

The case with no ")" at all keeps its current behaviour. The helper then returns the first separator, or -1 when there is none. getfirstToken still drops the "(" first and still calls substring(0, indexEnd), so a string without a "(" behaves as before. A head with neither a separator nor a ")" still throws, and I rewrite the getfirstToken comment to say that instead of "a space must follow the head". In gettailAxiom, when the head end equals the last ")" and that ")" exists, the tail is the empty string. Otherwise the old substring(indexIni + 1, indexEnd) stands. The javadoc gains the "(Raining)" example.

An empty tail already works further down. parseAtomic builds the Atomic, and parseAtomicArgument pushes it onto lForm. A StringTokenizer over "" yields no tokens, so the formula keeps an empty argument list and is popped as usual. In Init the top-level call still passes isAxiom true, so the loop over auxListF returns the new atomic formula as the axiom. I also extend the comments in Init and parseAtomic to say that a head closed directly by ")" gives a formula without arguments. The documentation, type and schema paths are untouched, because "(Raining)" matches none of those lists.

Two examples. For "(Raining)", getfirstToken currently throws StringIndexOutOfBoundsException. With the new rule the head end is 7 in "Raining)", so the head is "Raining". gettailAxiom sees head end 8 equal to the last ")" at 8 and returns "". The result is a STANDARD atomic axiom with no arguments. For "(=> (Raining) (Wet Ground))", the top-level split is unchanged: head "=>", tail "(Raining) (Wet Ground)". The nested "(Raining)" now becomes an argument-free Atomic under the implication instead of throwing, and "(Wet Ground)" parses as before.

Tests should pin down both examples: the top-level "(Raining)", also with trailing whitespace, and the nested form inside an implication and inside a quantifier such as "(forall (?x) (Raining))". They should also check that an ordinary line like "(=> (p ?x) (q ?x))" yields the same tree as before.

@@ -110,7 +110,7 @@
 	public Axiom Init() {
 		String line = getLineaxiom();
 		// The head is read from a whitespace-normalized copy, so a tab or line break after it also
-		// ends it.
+		// ends it; a head closed directly by ")", as in "(Raining)", is a formula without arguments.
 		String firstToken = getfirstToken(Whitenizar(line));
 		Axiom ax = null;
 		if (isDocumentation(firstToken)) {
@@ -260,7 +260,8 @@
 			FuncRelS fr = parseFuncRelS(firstToken);
 			atomf.setFuncrelS(fr);
 		}
-		// Registers the formula in lForm first, so its sub-formulas attach to it.
+		// Registers the formula in lForm first, so its sub-formulas attach to it. An empty tail, as
+		// for "(Raining)", leaves the formula without arguments.
 		parseAtomicArgument(atomf, tailaxiom);
 	}
 
@@ -422,28 +423,30 @@
 	}
 
 	/**
-	 * For "(=> (p ?x) (q ?x))" this returns "(p ?x) (q ?x)": the text after the first space, tab or
-	 * line break, up to the last ")".
+	 * For "(=> (p ?x) (q ?x))" this returns "(p ?x) (q ?x)": the text after the head, up to the
+	 * last ")". For a formula without arguments, such as "(Raining)", it returns "".
 	 */
 	private String gettailAxiom(String axiom) {
-		// The head keyword and its "(" are skipped by locating the first separator after the
+		// The head keyword and its "(" are skipped by locating where the head ends after the
 		// opening parenthesis.
 		int indexW = axiom.indexOf(tokenOpenChar);
 		axiom = axiom.substring(indexW, axiom.length());
-		// Searched on the normalized copy, where tabs, newlines and carriage returns are single
-		// spaces, so a line break after the head also ends it.
-		int indexIni = Whitenizar(axiom).indexOf(tokenDelimitS);
+		int indexIni = getHeadEnd(axiom);
 		int indexEnd = axiom.lastIndexOf(tokenCloseChar);
+		if (indexEnd >= 0 && indexIni == indexEnd) {
+			// the head is closed directly by the last ")", so there are no arguments
+			return "";
+		}
 		return axiom.substring(indexIni + 1, indexEnd);
 	}
 
 	private String getfirstToken(String axiom) {
 
-		// For "(=> (p ?x) (q ?x))" this returns "=>"; a space must follow the head, otherwise
-		// substring is given -1 and throws.
+		// For "(=> (p ?x) (q ?x))" this returns "=>" and for "(Raining)" it returns "Raining"; when
+		// neither a separator nor a ")" ends the head, substring is given -1 and throws.
 		int indexW = axiom.indexOf(tokenOpenChar);
 		axiom = axiom.substring(indexW + 1, axiom.length()); // remove '(' from axiom
-		int indexEnd = axiom.indexOf(tokenDelimitS);
+		int indexEnd = getHeadEnd(axiom);
 		String ft = axiom.substring(0, indexEnd);
 		return ft;
 	}
@@ -459,9 +462,25 @@
 		return lvars;
 	}
 
+	/**
+	 * Returns where the head of axiom ends: at the first space, tab or line break, or at the last
+	 * ")" when no separator comes before it, as in "(Raining)" or "(Raining) ". Without any ")" the
+	 * first separator is used, and -1 when there is none.
+	 */
+	private int getHeadEnd(String axiom) {
+		// Searched on the normalized copy, where tabs, newlines and carriage returns are single
+		// spaces, so a line break after the head also ends it.
+		int indexSpace = Whitenizar(axiom).indexOf(tokenDelimitS);
+		int indexClose = axiom.lastIndexOf(tokenCloseChar);
+		if (indexClose >= 0 && (indexSpace < 0 || indexSpace > indexClose)) {
+			return indexClose;
+		}
+		return indexSpace;
+	}
+
 	private String Whitenizar(String tailaxiom) {
 		// Each of these characters is swapped for one space, keeping string length, which
-		// gettailAxiom relies on when it reuses indexes.
+		// getHeadEnd relies on when its indexes are reused on the original string.
 		tailaxiom = tailaxiom.replace("\t", " ");
 		tailaxiom = tailaxiom.replace("\n", " ");
 		tailaxiom = tailaxiom.replace("\r", " ");
